The red dots and the gift badge in the chat input bar can appear in the wrong place. They are added as children of the icon list layout, but their margins come from the icon's window position (dots) or screen position (gift badge). So every badge is pushed right by however far the layout sits from the window or screen edge, plus its left padding. An icon that genuinely sits at x 0 also never gets a badge, because 0 is treated as "not laid out". Badges should sit at the same spot beside their icon wherever the bar is placed.

Today updateRedPoint picks an icon by code, calls getLocationInWindow on it and keeps its width in locscr. It then builds a RelativeLayout.LayoutParams whose left margin is location[0] + locscr and adds the new dot to iconListLayout. updateGiftRedPoint does the same for the gift icon, but it reads getLocationOnScreen and uses location[0] + 5 as the left margin. Both methods return early when location[0] is 0. The comments say that 0 stands for an icon that is not laid out yet, or for a code the switch does not handle.

The root mistake is that the measuring frame and the placing frame differ. A left margin on a child of a RelativeLayout that has no alignment rules is measured from that layout's left padding edge, not from the window. The dot therefore ends up at window x equal to iconListLayout's window x, plus its left padding, plus the margin. Only when the layout starts at window x 0 with no padding does the window position of the icon equal the right margin value. The gift badge is worse, because screen coordinates also include the window's own offset. That offset is not zero in split screen, in a dialog-style window, or whenever the activity window does not start at the screen's left edge.

Take a concrete case. The call icon is at window x 400 and 64 px wide, and iconListLayout is at window x 40 with 10 px left padding. Under the present lines the margin is 400 + 64 = 464, so the dot lands at window x 40 + 10 + 464 = 514. That is 50 px to the right of the icon's right edge at 464. With the offset measured inside the layout, the icon sits 400 − 40 − 10 = 350 px from the padding edge. The margin becomes 414, and the dot lands at window x 464, which is exactly the icon's right edge, as the old comment intended.

The zero check is the second weakness, and it follows from the first. Once positions are measured relative to iconListLayout, an x of 0 is a perfectly valid offset. The first icon in the row can sit right at the padding edge. Even today, an icon whose window x is 0 never receives a badge, and nothing is stored, so every later call is skipped the same way. In the second example, iconListLayout is at window x 0 with no padding, and the gift icon is its first child at x 0. The present gift path reads 0 and returns without a badge. The new path sees that both views have a width, reads an offset of 0 and places the badge at margin 5, which is 5 px into the icon as designed.

So I replace the "x is 0" test with a real "has this been laid out" test. I use two small private helpers. The first, isLaidOutInIconList, reports whether both the icon and iconListLayout have a non-zero width. The second, getLeftInIconList, reads both window locations, subtracts the layout's window x and its left padding, and returns the icon's offset from the layout's padding edge. Using getLocationInWindow for both views makes the subtraction independent of where the window sits. For the gift badge this also removes the screen-versus-window inconsistency between the two methods. I keep the two helpers separate rather than returning a sentinel like -1 from one method. A real offset could in principle be negative, for example when an icon is drawn into the padding, and a sentinel would then silently swallow it.

I considered the simpler route of subtracting only iconListLayout's window x. That leaves the padding error in place, because RelativeLayout adds paddingLeft before the margin. I also considered computing positions from getLeft() on the icon. That only works if the icon is a direct child of iconListLayout. Its parent chain probably has intermediate containers, since the dividers are sized separately, but that still has to be checked. The window-location difference works regardless of nesting, so it is the safer choice.

The shape of updateRedPoint changes a little. Instead of filling a location array in each case, each case now names the icon in a local anchor, and the measuring happens once after the switch. The default branch now returns directly. Before, an unknown code reached the zero check with an untouched array and returned there, so the outcome for such codes is the same: nothing is added and nothing is stored. Java's definite-assignment rules are satisfied, because every case either returns or assigns anchor before break, and default returns.

The margin is now getLeftInIconList(anchor) + anchor.getWidth(), so the dot still starts at the icon's right edge. The top margin stays at the fixed 5 dp from CollectionUtils.dpToPx. For the gift badge the margin is getLeftInIconList(giftIcon) + 5 with the same raw 3 px top margin, so only the horizontal reference changes. The locscr variable disappears from the gift method, because it was always 0 there.

The not-laid-out rule keeps the existing contract of "nothing is stored, so a later call can still add the badge". It skips when the icon's width is 0, which covers an icon that has never been measured and one that has been GONE since inflation. It also skips when iconListLayout's width is 0, because measuring against an unmeasured parent would give a meaningless offset. I do not add deferred posting of badges until layout. Callers probably already retry after the bar is shown, and changing when badges appear is a different behaviour from where they appear.

Several comments become false and have to follow. The class header says badges are skipped while an icon's x reads as 0. The comment before the zero check talks about codes whose location stays at its initial zeros. The worked example says 400 px plus 64 px gives 464. The gift method's opening comment says it deliberately reads the screen position, and the gift margin comment says the left edge is the icon's screen x plus 5. I rewrite each to describe measuring inside iconListLayout, and I update the worked example to the 350 and 414 figures above.

Nothing public changes. updateRedPoint and updateGiftRedPoint keep their signatures and their show, hide and duplicate semantics. The badge click handlers still compare v with the stored fields and toggle state through applyItemState. The red point fields are still assigned only after addView. setModel, setItemCheckedSilently and the listener wiring are untouched, so the chat room screen's calls behave as before.

One edge case remains after the change. A badge keeps the margin it was given when it was created. If the bar is later re-laid out, for example when setModel swaps the call and read-gift icons, an existing badge does not move. That was already true, and repositioning badges on layout is a separate piece of work. This change only makes the initial placement correct.

A test should put the bar inside a parent with a non-zero left offset, give iconListLayout some left padding, and force a layout pass. It should then call updateRedPoint with codes 1 through 5 and assert that each dot's window left equals its icon's window right. For the gift badge, the badge's window left should equal the gift icon's window left plus 5. A second case should place the gift icon at the layout's padding edge and check that the badge is created rather than skipped. A third should call both methods before layout and check that no child is added and that a call after layout does add one.

@@ -6,7 +6,8 @@
  * checkedStates and, unless told to stay silent, reports it to the OnFunctionClickListener. Emoji
  * and more are kept mutually exclusive by swapping their drawables and clearing each other's
  * state. updateRedPoint and updateGiftRedPoint add or remove badge views in the icon list layout
- * at positions read from the icons, and skip the badge while an icon's x position reads as 0.
+ * at positions measured from the icons relative to that layout, and skip the badge while the icon
+ * or the layout has not been laid out yet.
  */
 package com.obdario.chat.view;
 
@@ -307,8 +308,7 @@
      * repeated calls add nothing.
      */
     public void updateRedPoint(int code, boolean isShow) {
-        int[] location = new int[2];
-        int locscr = 0;
+        ImageView anchor;
         switch (code) {
             case 1:
                 if (!isShow) {
@@ -321,10 +321,9 @@
                 if (null != callRedPoint) {
                     return;
                 }
-                // Reads the icon's left edge in window coordinates, and locscr keeps its width so
-                // the dot can start at the icon's right edge.
-                callIcon.getLocationInWindow(location);
-                locscr = callIcon.getWidth();
+                // The icon becomes the anchor; its left edge inside iconListLayout and its width
+                // are read below so the dot can start at the icon's right edge.
+                anchor = callIcon;
                 break;
             case 2:
                 if (!isShow) {
@@ -337,8 +336,7 @@
                 if (null != galleryRedPoint) {
                     return;
                 }
-                galleryIcon.getLocationInWindow(location);
-                locscr = galleryIcon.getWidth();
+                anchor = galleryIcon;
                 break;
             case 3:
 
@@ -352,8 +350,7 @@
                 if (null != emojiRedPoint) {
                     return;
                 }
-                emojiIcon.getLocationInWindow(location);
-                locscr = emojiIcon.getWidth();
+                anchor = emojiIcon;
                 break;
             case 4:
 
@@ -367,8 +364,7 @@
                 if (null != moreRedPoint) {
                     return;
                 }
-                moreIcon.getLocationInWindow(location);
-                locscr = moreIcon.getWidth();
+                anchor = moreIcon;
                 break;
             case 5:
                 if (!isShow) {
@@ -381,25 +377,27 @@
                 if (null != readGiftRedPoint) {
                     return;
                 }
-                readGiftIcon.getLocationInWindow(location);
-                locscr = readGiftIcon.getWidth();
+                anchor = readGiftIcon;
                 break;
             default:
-                break;
-
-        }
-        // An x of 0 stops here. That covers icons not yet laid out and any code outside 1 to 5,
-        // whose location stays at its initial zeros. Nothing is stored in this case, so a later
-        // call can still add the badge.
-        if (0 == location[0]) {
+                // Any code outside 1 to 5 has no icon to attach a badge to.
+                return;
+
+        }
+        // The badge is added to iconListLayout, so its margins are measured from that layout's
+        // padding edge rather than from the window. Until the icon and the layout have been laid
+        // out there is nothing to measure, so this stops here. Nothing is stored in this case, so
+        // a later call can still add the badge.
+        if (!isLaidOutInIconList(anchor)) {
             return;
         }
 
         final ImageView redPoint1 = new ImageView(context);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(pointSize, pointSize);
-        // Example: an icon at window x 400 px that is 64 px wide gives a left margin of 464 px.
-        // The top margin is a fixed 5 dp.
-        lp1.setMargins(location[0] + locscr, CollectionUtils.dpToPx(context, 5), 0, 0);
+        // Example: an icon at window x 400 px that is 64 px wide, inside an iconListLayout at
+        // window x 40 px with a 10 px left padding, sits 350 px from the padding edge and gives a
+        // left margin of 414 px. The top margin is a fixed 5 dp.
+        lp1.setMargins(getLeftInIconList(anchor) + anchor.getWidth(), CollectionUtils.dpToPx(context, 5), 0, 0);
         redPoint1.setLayoutParams(lp1);
         redPoint1.setImageResource(R.drawable.ms_red_point);
         // One shared handler finds which badge was tapped by comparing v with the stored fields.
@@ -457,12 +455,9 @@
      * 更新送礼中背包的小红点状态
      */
     public void updateGiftRedPoint(String url, int code, boolean isShow) {
-        // Only code 0, the gift, is handled; any other code leaves location at 0 and returns
-        // before adding anything. Unlike updateRedPoint, this reads the gift icon's screen
-        // position rather than its window position. The badge shows an image loaded from url,
-        // sized iconWidth by iconHeight.
-        int[] location = new int[2];
-        int locscr = 0;
+        // Only code 0, the gift, is handled; any other code returns before adding anything. Like
+        // updateRedPoint, the position is measured inside iconListLayout, the parent the badge is
+        // added to. The badge shows an image loaded from url, sized iconWidth by iconHeight.
         switch (code) {
             case 0:
                 if (!isShow) {
@@ -475,22 +470,20 @@
                 if (null != giftRedPoint) {
                     return;
                 }
-                giftIcon.getLocationOnScreen(location);
-                locscr = 0;
                 break;
             default:
-                break;
-
-        }
-        if (0 == location[0]) {
+                return;
+
+        }
+        if (!isLaidOutInIconList(giftIcon)) {
             return;
         }
 
         final ImageView redPoint1 = new ImageView(context);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        // The left edge is the gift icon's screen x plus 5 px (locscr stays 0), with a 3 px top
-        // margin. These are raw pixels, not dp.
-        lp1.setMargins(location[0] + locscr + 5, 3, 0, 0);
+        // The left edge is 5 px past the gift icon's left edge inside iconListLayout, with a 3 px
+        // top margin. These are raw pixels, not dp.
+        lp1.setMargins(getLeftInIconList(giftIcon) + 5, 3, 0, 0);
 
         redPoint1.setLayoutParams(lp1);
         redPoint1.setAdjustViewBounds(true);
@@ -520,6 +513,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * True once both the icon and iconListLayout have a measured width, so that the icon's offset
+     * inside the layout can be read. An offset of 0 is valid for an icon that sits at the layout's
+     * padding edge, so it is not used as the "not laid out" signal.
+     */
+    private boolean isLaidOutInIconList(View icon) {
+        return icon.getWidth() != 0 && iconListLayout.getWidth() != 0;
+    }
+
+    /**
+     * Returns the distance from iconListLayout's left padding edge to the icon's left edge. Badges
+     * are children of iconListLayout placed by their left margin, and RelativeLayout measures that
+     * margin from its padding edge, so window or screen positions would be off by however far the
+     * layout itself is from the window or screen edge.
+     */
+    private int getLeftInIconList(View icon) {
+        int[] iconLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        iconListLayout.getLocationInWindow(layoutLocation);
+        return iconLocation[0] - layoutLocation[0] - iconListLayout.getPaddingLeft();
     }
 
     /**
